Cancelling the update download does not actually cancel it. The cancel button closes the progress dialog and finishes the activity, but the download thread keeps reading and writing the APK. When it reaches the end, it still opens the package installer and records the offered date as handled, so the user is not offered that update again. Pressing back on the progress dialog behaves the same way.

A cancel should stop the download, leave no partial APK behind, open no installer and leave the stored date unchanged, so the update is offered again later.

Today `showUpdate` builds a `ProgressDialog` with a single cancel button whose handler calls `pDialog.cancel()` and then `finish()`. It then starts an anonymous `Thread` that calls `getDataSource(StrURL)`. Nothing links that button to the thread. The thread connects, reads 1024-byte chunks in a `do { ... } while (true)` loop until `read` returns zero or less, calls `installFile(myTempFile)`, and finally writes `ValidateActivity.tv.download_date` under "downloaddate" in the "data" preferences. The user's cancel only removes the dialog and the activity; the rest of the work carries on in the background.

Three effects follow. First, the installer pops up later even though the user said no. Second, because the date is saved after the loop, a cancelled update counts as accepted, and the caller that decides whether to start this activity probably compares against that stored date. So the cancel quietly suppresses the offer. Third, the loop calls `pDialog.show()` after every chunk, which can bring the dialog that was just cancelled back onto the screen.

The back key has its own gap. A `ProgressDialog` is cancelable by default, so back dismisses it without running the button handler. The activity stays open with its blank layout and the download continues.

My plan is a single `volatile boolean cancelled` field on the activity. The UI thread sets it and the download thread polls it. I considered interrupting the thread instead. But the thread is anonymous and not stored anywhere, and `InputStream.read` on a `URLConnection` does not respond to interrupts reliably, so a flag checked between chunks is simpler and honest about what it can do. It needs `volatile` because it is written on the main thread and read on the worker.

Three things set the flag: the cancel button, a new `OnCancelListener` on the progress dialog, and a new `onDestroy` override. The listener also calls `finish()`, so back behaves exactly like the button. The button still calls `pDialog.cancel()`, which may also fire the listener. That leads to a second `finish()` call, which is harmless. `onDestroy` covers any other way the activity ends while the thread is still running. `showUpdate` resets the flag to false before starting, so each run begins clean.

In `getDataSource`, the condition `if(fileSize>0 )` becomes `if(fileSize>0 && !cancelled)`. A cancel that lands while `connect()` is still in progress then skips the whole download, as a missing length already does. Inside the loop, the flag is checked before each `is.read(buf)` and breaks out if set. A read that is already blocked cannot be cut short this way; the cancel takes effect after that chunk returns. I note this in a comment rather than pretend otherwise.

The per-chunk `setProgress` and `show()` calls are now guarded by `!cancelled`, so a cancelled dialog is not shown again. A narrow race remains between the check and the call, but it becomes much less likely than today, where the dialog is re-shown on every chunk.

After the loop there is new work. The present code never closes the `FileOutputStream` from `openFileOutput`. To delete a partial file cleanly I need it closed, and closing it before `installFile` is also correct for the success path, since the installer should read a flushed file. So the loop sits in a `try` whose `finally` closes `fos`, logging "error" on failure in the same style as the existing `is.close()` handling. Closing now also happens when `read` throws. The exception still propagates to the thread's catch, which only prints it, as before.

Then, if `cancelled` is set, the code closes `is`, calls `deleteFile(FileStream)` on the same name `openFileOutput` used (`Updatename+".apk"`), prints "UpdateActivity Download Cancelled" and returns before `installFile` and before the preference write. That return is what keeps "downloaddate" unchanged. Otherwise the path continues as today: install, close `is`, print "UpdateActivity Download Finish", save the date. Using `deleteFile` with the file name rather than `myTempFile.delete()` keeps the delete paired with the call that created the file, though both point at `getFilesDir()` plus the name.

Take a 102400-byte file where the user cancels after 51200 bytes. Today the dialog closes, the thread reads the remaining 51200 bytes, the bar is pushed on to 100 and shown again, the installer opens, and the date is saved. With the change, the next check sees the flag after the chunk in flight. The loop breaks with somewhere around 51200 to 52224 bytes written, the file is closed and deleted, and nothing is installed or saved.

Now a 102400-byte file with no cancel. `numreads` reaches 102400, the progress goes 0 through 100 as before, `read` returns -1 and the loop breaks. The stream is now closed, `cancelled` is false, and the installer opens and the date is saved, exactly as today apart from the closed file.

If the server omits Content-Length, `fileSize` is -1 and nothing changes: no download, no save. If the user cancels before the connection returns, the new condition makes that case behave the same way. Two other paths do not involve the progress dialog: the neutral button still saves the date without downloading, and the negative button still just finishes. Neither touches the flag.

Some comments become wrong and need rewording. The one above `installFile(myTempFile)` claims the installer opens whenever the stream ends, so it gains "unless the download was cancelled first". The note on the date write gains that the download must also not have been cancelled. The comment above the `fileSize` check now mentions the early cancel. The comment in `showUpdate` about exceptions leaving the dialog as it is stays true.

Nothing callers rely on changes. `readRssXml` stays static and public with the same behaviour, so its use from the other update screen still compiles and parses the same. The activity is still started by class, and no name other files can see is renamed.

A test should check four things. Setting the flag mid-stream leaves no `gemini-sofe.apk` in the files directory. No `ACTION_VIEW` intent with the package-archive type is started. "downloaddate" keeps its earlier value. An uncancelled run still installs and saves the date.

@@ -36,6 +36,11 @@
 
 	private String StrURL ="";
 	private ProgressDialog pDialog;
+	/**
+	 * Set when the user cancels the progress dialog or the activity goes away; the download
+	 * thread checks it between chunks and stops without installing or saving the date.
+	 */
+	private volatile boolean cancelled = false;
 	/**
 	 * Both getDataSource and installFile build the file path from this name, so they must agree.
 	 */
@@ -82,8 +87,15 @@
 		});
 		builder.create().show();
 	}
+	@Override
+	protected void onDestroy() {
+		// A download still running for a finished activity has nobody to report to.
+		cancelled = true;
+		super.onDestroy();
+	}
 	public void showUpdate()
 	{
+		cancelled = false;
 		pDialog = new ProgressDialog(DownloadActivity.this);
 		pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pDialog.setTitle(getString(R.string.tip2_update).toString());
@@ -92,7 +104,17 @@
 		pDialog.setButton(getString(R.string.cancel).toString(),  new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
+				cancelled = true;
 				pDialog.cancel();
+				finish();
+			}
+			
+			});
+		// The back key cancels the dialog too; treat it like the cancel button.
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
 				finish();
 			}
 			
@@ -172,8 +194,8 @@
 			conn.connect();
 			int fileSize = conn.getContentLength();//根据响应获取文件大小
 			// A missing (-1) or zero content length skips the download, and the preference is left
-			// unchanged.
-			if(fileSize>0 )
+			// unchanged. So does a cancel that comes before the connection has returned.
+			if(fileSize>0 && !cancelled)
 			{
 				InputStream is = conn.getInputStream(); 
 				if(is==null)
@@ -191,8 +213,15 @@
 				 String  FileStream=Updatename+".apk";
 				FileOutputStream fos = openFileOutput(FileStream, MODE_WORLD_READABLE); 
 				byte buf[] = new byte[1024]; 
+				try
+				{
 				do
 				{  //循环读取  
+		           // A cancel is seen between chunks; a read already blocked finishes first.
+		           if (cancelled)
+		           {
+		        	   break;
+		           }
 		           numread = is.read(buf); 
 		           if (numread <=0)
 		           { 
@@ -202,12 +231,39 @@
 		           numreads+= numread;
 		           // Progress is bytes read over total: 51200 of 102400 gives 0.5, set as 50.
 		           double i = (double)numreads/(double)fileSize;
-		           pDialog.setProgress((int)(i*100));
-		           pDialog.show();
+		           if (!cancelled)
+		           {
+		        	   pDialog.setProgress((int)(i*100));
+		        	   pDialog.show();
+		           }
 				} 
 				while (true); 
+				}
+				finally
+				{
+					// The file is flushed and closed before the installer reads it, and before a
+					// cancelled download removes it.
+					try{
+						fos.close();
+					}catch (Exception ex){
+						Log.d("Tag", "error");
+					}
+				}
+				if (cancelled)
+				{
+					// Nothing is installed and the date is not saved, so the update is offered
+					// again next time.
+					try{
+						is.close();
+					}catch (Exception ex){
+						Log.d("Tag", "error");
+					}
+					deleteFile(FileStream);
+					System.out.println("UpdateActivity Download Cancelled");
+					return;
+				}
 				// The installer is opened once read returns -1 or 0, that is, at the end of the
-				// stream.
+				// stream, unless the download was cancelled first.
 				installFile(myTempFile);
 		        try{ 
 		           is.close(); 
@@ -215,7 +271,8 @@
 		        	Log.d("Tag", "error"); 
 		        } 
 		        System.out.println("UpdateActivity Download Finish");
-		        // The date is saved only after a download with a known length has run to the end.
+		        // The date is saved only after a download with a known length has run to the end
+		        // without being cancelled.
 		        SharedPreferences settings = getSharedPreferences("data", 0);
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putString("downloaddate", ValidateActivity.tv.download_date);
